The tracker reads the system edge slop when it is built, but nothing ever uses it. A two-finger gesture that starts with one finger resting on the screen border, or one that comes from an accidental edge grip, is handled exactly like a real pinch. Callers cannot tell such touches apart. The tracker should be able to say whether either pointer of an event sits within the edge slop of any screen edge, measured in screen coordinates and not view coordinates. Then a view can ignore gestures that begin at the border.

The constructor fetches `configuration.getScaledEdgeSlop()` into `edgeSlop`, and a comment there calls it the system's density-scaled distance from the screen edge. After that the value is dead. `updateState` works only from view-relative pointer positions, and `reset` clears flags and recycles events. No method compares any pointer against the screen bounds. The edge slop is clearly meant to support edge rejection, and that check is the missing piece.

The question has to be answered in screen coordinates. `getX(i)` and `getY(i)` are relative to the view that received the event. A view sitting in the middle of the screen would never see coordinates near zero, even when a finger is right on the bezel. `MotionEvent` offers `getRawX()` and `getRawY()`, but only for the first pointer. For the second pointer I have to rebuild the raw position by adding the view's screen offset, which is `getRawX() - getX()` for the first pointer, to `getX(1)`. The same goes for y.

The file already has `getMidX` and `getMidY`, and I looked at them as a possible shortcut. They compute `getX() - getRawX() + getX(1)`, which subtracts the offset instead of adding it. Take a view whose top edge is at screen y 100, with pointer 0 at view y 300 and raw y 400, and pointer 1 at view y 500. `getMidY` returns 300 - 400 + 500 = 400, but the finger is really at screen y 600. These helpers may be relied on elsewhere with their current meaning, so I leave them untouched. I add two small static helpers next to them that take a pointer index and add the offset.

The check itself is a new public method taking a `MotionEvent`. It reads the display metrics from the stored `context`, using `context.getResources().getDisplayMetrics()`. It derives a right limit of `widthPixels - edgeSlop` and a bottom limit of `heightPixels - edgeSlop`. A pointer counts as an edge touch if its raw x is below `edgeSlop` or above the right limit, or its raw y is below `edgeSlop` or above the bottom limit. The method returns true if either pointer qualifies. The comparisons are strict, so a finger exactly at `edgeSlop` from an edge still counts as inside.

I could compute the two limits once in the constructor and keep them in fields. That is what the existing `edgeSlop` field suggests. But the screen dimensions change on rotation, and the tracker lives as long as its view, so values cached at construction would go stale after the device turns. Reading the metrics on each call is cheap and always current. So the only stored state remains `edgeSlop`, which does not depend on orientation.

The class header says both events must carry at least two pointers. That is true for `updateState`, but a view may well ask about an edge touch at the first `ACTION_DOWN`, before a second finger lands. So the new method checks `getPointerCount()`. With fewer than two pointers it judges only the first pointer and never calls `getX(1)`, which would throw for a missing index. With two or more it checks pointers 0 and 1, matching the pair that `updateState` tracks.

Here is a worked example with a screen 1080 pixels wide and 1920 tall, taking 24 as the example edge slop. The right limit is 1056 and the bottom limit 1896. The view is offset by (0, 100). Pointer 0 is at view (50, 300), raw (50, 400). Pointer 1 is at view (1070, 500), so raw (1070, 600). Today nothing looks at this event's position relative to the screen, and the pinch proceeds. With the new check, pointer 0 passes, since 50 is at least 24 and 400 is within bounds. Pointer 1 has raw x 1070, which is above 1056, so the method returns true. If pointer 1 sat at view x 900 instead, both pointers would be inside every limit and the result would be false.

Nothing existing changes behaviour. `updateState`, `reset`, the span getters and the constructor keep their results, and the callers keep compiling. The callers construct the tracker, call `reset` and `updateState`, and read the spans. The new method is opt-in. The view code probably needs a follow-up to call it when a gesture starts and skip scaling when it returns true, but that belongs to the caller. The tracker itself rejects nothing on its own.

Besides the method and helpers, two comments must stay truthful. The class header should mention that the tracker can now report edge touches. The constructor comment on `edgeSlop` should say what the value is used for. One new import, `android.util.DisplayMetrics`, is needed for the local variable. `Context` is already imported and the field is already kept.

A test should pin down several cases. It should cover a pointer exactly at `edgeSlop` from an edge, which is not an edge touch, and one pixel closer, which is. It should cover a second pointer near the right or bottom edge while the first is central, which proves the offset is added and not subtracted. It should cover a single-pointer event, which must not throw. And it should cover a view offset from the screen origin, so that view coordinates alone would give the wrong answer.

@@ -4,11 +4,14 @@
  * midpoint, the elapsed time and the summed pressures. The spans are then computed lazily from
  * those vectors. reset recycles both stored event copies and clears the active and inProgress
  * flags. The caller must set prevEvent before calling updateState, and both events must carry at
- * least two pointers.
+ * least two pointers. isSloppyGesture reports whether a pointer of an event lies within the edge
+ * slop of any screen edge, so callers can ignore gestures that start at the screen border; it also
+ * accepts single-pointer events.
  */
 package com.mivorio.dev136619.app243562;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -43,7 +46,8 @@
         this.context = context;
         this.listener = listener;
 
-        // Edge slop is the system's density-scaled distance from the screen edge.
+        // Edge slop is the system's density-scaled distance from the screen edge. isSloppyGesture
+        // treats pointers closer than this to any screen edge as edge touches.
         edgeSlop = configuration.getScaledEdgeSlop();
     }
 
@@ -55,6 +59,24 @@
     static float getMidY(MotionEvent motionEvent) {
         // Offsets the second pointer's y by the difference between getY() and getRawY()
         return motionEvent.getY() - motionEvent.getRawY() + motionEvent.getY(1);
+    }
+
+    /**
+     * Returns the screen x of the given pointer by adding the view's screen offset, which is the
+     * difference between getRawX() and getX() of the first pointer.
+     */
+    static float getRawX(MotionEvent motionEvent, int pointerIndex) {
+        final float offset = motionEvent.getRawX() - motionEvent.getX();
+        return motionEvent.getX(pointerIndex) + offset;
+    }
+
+    /**
+     * Returns the screen y of the given pointer by adding the view's screen offset, which is the
+     * difference between getRawY() and getY() of the first pointer.
+     */
+    static float getRawY(MotionEvent motionEvent, int pointerIndex) {
+        final float offset = motionEvent.getRawY() - motionEvent.getY();
+        return motionEvent.getY(pointerIndex) + offset;
     }
 
     final void reset() {
@@ -135,4 +157,30 @@
         pressure = event.getPressure(0) + event.getPressure(1);
         prevPressure = prev.getPressure(0) + prev.getPressure(1);
     }
+
+    /**
+     * Returns true if the first or second pointer of the event lies closer than edgeSlop to any
+     * screen edge, in screen coordinates. The screen size is read on every call so that rotation
+     * is taken into account. Events with a single pointer are judged by that pointer alone.
+     */
+    public final boolean isSloppyGesture(MotionEvent event) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float slop = edgeSlop;
+        final float rightSlopEdge = metrics.widthPixels - slop;
+        final float bottomSlopEdge = metrics.heightPixels - slop;
+
+        final float x0 = event.getRawX();
+        final float y0 = event.getRawY();
+        final boolean p0sloppy = x0 < slop || y0 < slop
+                || x0 > rightSlopEdge || y0 > bottomSlopEdge;
+        if (event.getPointerCount() < 2) {
+            return p0sloppy;
+        }
+
+        final float x1 = getRawX(event, 1);
+        final float y1 = getRawY(event, 1);
+        final boolean p1sloppy = x1 < slop || y1 < slop
+                || x1 > rightSlopEdge || y1 > bottomSlopEdge;
+        return p0sloppy || p1sloppy;
+    }
 }
